When a document already has some pages, the image picker is allowed only the remaining number of images, yet the limit text it is given mentions just the overall page maximum. Someone stopped after three picks cannot tell why. The text should also show how full the document is. When no room is left, say so straight away instead of opening the picker.

The picker setup uses two different numbers. The selection cap is `q = maxImages`, and `maxImages` is the `remainingCapacity` that `loadCameraForAdding` passes on. The text assigned to `u`, however, is formatted with `EditDocumentFragment.MAX_PAGES`, the limit for the whole document. For an empty document the two agree. Once pages exist they drift apart, and the text quotes a number that does not match how many images can be chosen. `loadCameraForAdding` also calls `loadCamera` whatever the capacity, so a value of zero goes straight into a picker that has nothing to offer.

Suppose the page maximum is 10 and the document holds 7 pages, so `remainingCapacity` is 3. Today the cap is 3 while the text speaks only of 10. With the new lines the cap is still 3, and the text is the same limit sentence followed by "(7/10)". With `remainingCapacity` at 0, the present lines start the picker with a cap of 0; the new ones show a toast with the limit sentence and "(10/10)", and return before `loadCamera` is reached.

The obvious shortcut is to format `R.string.max_images_in_document` with `maxImages`. I reject that because, going by its name, the string describes a limit on the document, and claiming a maximum of 3 would be false. A full sentence about remaining pages would need new wording, probably with plural forms and translations. A used/total count after the existing sentence needs neither, and it explains the smaller cap. I build it with `String.format` as well, so its digits follow the same default locale as the number inside the sentence.

Both the picker text and the toast need the same wording, so one private helper, `pageLimitMessage`, takes the remaining capacity and produces it. When no pages are used it returns the plain sentence, so a new document sees exactly what it sees now. The used count is clamped between 0 and the maximum: a negative capacity then reads as a full document instead of something like 11/10, and a capacity above the maximum falls back to the plain sentence. The early return tests `<= 0` for the same reason. The edit fragment may already hold back the request when the document is full; that still has to be checked, but the guard is harmless if it does, since any positive capacity goes on to `loadCamera` as before.

Tests already drive this activity through Robolectric, so the new behaviour can be pinned there. Calling `loadCameraForAdding(0)` should start no activity and show a toast ending in the full count. Calling it with the maximum should start the picker with the unadorned sentence, and with the maximum minus one the text should end in a count of one used page. The expected strings are best built from the resource and `MAX_PAGES`, so that a change of limit or wording does not break them.

@@ -167,10 +167,9 @@
                 m = true
                 o = true
                 q = maxImages
-                // Formats the message with EditDocumentFragment.MAX_PAGES, the document-wide
-                // limit, not with maxImages.
-                u =
-                    String.format(getString(R.string.max_images_in_document), EditDocumentFragment.MAX_PAGES)
+                // Names the document-wide limit and, once pages exist, how many are used, which
+                // explains why maxImages can be lower than that limit.
+                u = pageLimitMessage(maxImages)
             }
 
         //check mode
@@ -369,8 +368,29 @@
     //          Edit Document Fragment
     // ---------------------------------------
     override fun loadCameraForAdding(remainingCapacity: Int) {
+        // With no room left the picker could add nothing, so the limit is shown instead.
+        if (remainingCapacity <= 0) {
+            Toast.makeText(this, pageLimitMessage(remainingCapacity), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         // remainingCapacity becomes maxImages in the picker config.
         loadCamera(remainingCapacity)
+    }
+
+    /**
+     * The document's page limit as text, followed by "(used/limit)" once the document has pages.
+     */
+    private fun pageLimitMessage(remainingCapacity: Int): String {
+        val maxPages = EditDocumentFragment.MAX_PAGES
+        val limit = String.format(getString(R.string.max_images_in_document), maxPages)
+        // Clamped so that an out-of-range capacity never shows more pages than the limit.
+        val pagesUsed = (maxPages - remainingCapacity).coerceIn(0, maxPages)
+        return if (pagesUsed == 0) {
+            limit
+        } else {
+            String.format("%s (%d/%d)", limit, pagesUsed, maxPages)
+        }
     }
 
     // ---------------------------------------
